Several failure cases in the NFC writer tests check too little to prove what they claim. For an NfcV tag whose block 1 fails its read-back, the test only checks that blocks 2 and 3 are empty. That would also pass if nothing was written at all, or if the writer skipped ahead to block 4. The locked tag is said to be "not written either", but its memory is never looked at. The NDEF test checks for a missing write only after the last tag, so a write to the read-only tag would go unnoticed. Each failure case should pin down exactly what did and did not reach the tag.

The NfcV failure test runs three cases on one WriterActivity. First a four-block tag, 16 bytes, is offered the 18-byte profile. Then a 64-block tag has corruptBlock set to 1. Then a 64-block tag has locked set. The NDEF test offers a read-only tag and then an eight-byte tag. In every case the test reads the status text, and in the NfcV cases some toasts. The memory and written checks that should back up the comments are partial.

The corrupt-block case is the clearest gap. Its comment says the write stops at the block that failed its read-back and does not go on. Its only memory check is that bytes 8 to 15, blocks 2 and 3, are zero. An 18-byte profile fills blocks 0 to 4, so block 4, bytes 16 to 19, is also a block the writer would reach if it carried on. The present check ignores block 4. It also passes if the writer never touched the tag at all. I want it to show that block 0 was written, which means the write started. I also want it to show that blocks 2 to 4, bytes 8 up to 20, stayed zero, which means it really stopped. Checking against profile[0..4] for block 0 is safe. A sequential writer must have written and verified block 0 before it could fail on block 1.

Here is an example with nfcV(64) and corruptBlock 1. Suppose a writer ignored the mismatch and only skipped block 1. Memory would hold profile bytes in 0–3, 8–11, 12–15 and 16–17. The present check fails on that, which is good. Now take a writer that drops to block 4 after a failure, or one that never writes. The bytes 8–15 are zero in both, so the present check passes. Under the new lines the first writer fails on bytes 16 and 17. The second fails on the block-0 comparison.

The locked case ends with only the ndefnosupport status and the absence of a complete toast. Its comment says the tag "is not written either", so the test should say that. The shadow answers every write with its error flag, so it probably never stores the block. Asserting that the first 18 bytes of memory are zero, the whole span the profile would cover, turns the comment into a check. I avoid asserting a failed toast there. I cannot tell from these lines whether the locked path reaches the same toast as the read-back mismatch.

The too-small NfcV case is the only one in that test that does not reset toasts first. The toasted helper's comment says each new case resets first, because showedToast matches anything since the last reset. I add the reset to keep the case honest. I also assert that no complete toast appears, since "nothing is written" should mean no success was reported either.

The NDEF test has the same kind of hole. It asserts assertNull(NfcTags.NdefTag.written) once, after the eight-byte tag. The shadow is created by ndef(), which probably clears written the way nfcV() clears corruptBlock and locked. If so, a write to the read-only tag would be wiped before the check runs. I split the test into two cases. Each resets toasts, asserts its status, asserts that nothing was written, and asserts no complete toast. The read-only and too-small statuses stay exactly as asserted now.

I considered a shared helper for "nothing reached this NfcV tag", but the three NfcV cases check different byte ranges for different reasons. Inline asserts with comments read better and match the file's style. No new imports are needed. Arrays, ShadowToast, assertNull and assertFalse are all already imported.

No existing check is dropped or loosened. The 8-to-16 range grows to 8-to-20, and that comment is corrected to name blocks 2 to 4. The rest only adds assertions. If the writer behaves as its comments describe, every test still passes. A writer that skips, stops too early or writes past a refusal now fails with a pointed message.

@@ -120,8 +120,10 @@
         ActivityController<WriterActivity> controller = writer(good.getPath());
 
         // 16 bytes of memory for 18 bytes of data: nothing is written
+        ShadowToast.reset();
         approach(controller, NfcTags.nfcV(4));
         assertTrue(toasted(R.string.toosmall));
+        assertFalse(toasted(R.string.complete));
         // Four blocks give only 16 bytes, and all of them are still zero.
         assertArrayEquals(new byte[16], NfcTags.NfcVTag.memory);
 
@@ -133,9 +135,11 @@
         assertEquals(controller.get().getString(R.string.ndefnosupport), approach(controller, tag));
         assertTrue(toasted(R.string.failed));
         assertFalse(toasted(R.string.complete));
-        // Blocks 2 and 3 stay empty, so the write stops at the block that failed its read-back and
-        // does not go on.
-        assertArrayEquals(new byte[8], Arrays.copyOfRange(NfcTags.NfcVTag.memory, 8, 16));
+        // Block 0 holds the first four bytes of the profile, so the write did start.
+        assertArrayEquals(Arrays.copyOf(profile, 4), Arrays.copyOf(NfcTags.NfcVTag.memory, 4));
+        // Blocks 2 to 4, bytes 8 to 19, stay empty, so the write stops at the block that failed its
+        // read-back and does not go on to any of the blocks the profile still needed.
+        assertArrayEquals(new byte[12], Arrays.copyOfRange(NfcTags.NfcVTag.memory, 8, 20));
 
         // a tag that answers every write and read with its error flag is not written either
         ShadowToast.reset();
@@ -144,16 +148,26 @@
         NfcTags.NfcVTag.locked = true;
         assertEquals(controller.get().getString(R.string.ndefnosupport), approach(controller, tag));
         assertFalse(toasted(R.string.complete));
+        // None of the 18 bytes the profile would cover were stored.
+        assertArrayEquals(new byte[profile.length], Arrays.copyOf(NfcTags.NfcVTag.memory, profile.length));
     }
 
     @Test
     public void ndefTagThatIsReadOnlyOrTooSmall() {
         ActivityController<WriterActivity> controller = writer(good.getPath());
 
-        // A read-only tag gets readonly. Next, 8 bytes of room for 18 bytes of data gets toosmall.
+        // A read-only tag gets readonly, and nothing reaches it. Each tag is checked on its own,
+        // because the next ndef() may start the shadow afresh and hide a write to the one before.
+        ShadowToast.reset();
         assertEquals(controller.get().getString(R.string.readonly), approach(controller, NfcTags.ndef(1000, false)));
+        assertNull(NfcTags.NdefTag.written);
+        assertFalse(toasted(R.string.complete));
+
+        // Next, 8 bytes of room for 18 bytes of data gets toosmall, and is not written either.
+        ShadowToast.reset();
         assertEquals(controller.get().getString(R.string.toosmall), approach(controller, NfcTags.ndef(8, true)));
         assertNull(NfcTags.NdefTag.written);
+        assertFalse(toasted(R.string.complete));
     }
 
     @Test
